This listener packs two unrelated click behaviours behind an int and three untyped Object slots. Nothing checks that the slots match the kind until the row is tapped. A caller that swaps two arguments or mixes up the kinds builds a listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the row, far from the code that caused it.

Wrong slot types should be rejected when the listener is built, with a message naming the kind, the slot and the types involved. Callers should also get a typed, named way to build each kind instead of a bare 0.

Today the class stores an int `kind` and three `Object` fields. The constructor assigns them with no checks. All interpretation happens in `onClick`. Kind 0 casts `first` to `CollectionsAdapter.CollectionViewHolder`, `second` to `String` and `third` to `MediaCollection`. Every other kind casts them to `EpisodeDialogAction`, `LatestEpisodes` and `Dialog`. The header comment admits the consequence: a caller passing the wrong types fails with ClassCastException at tap time, not at construction. That is the weakness I want to remove. The error surfaces in a click handler, long after the call site that built the listener has left the stack. The trace points at this class rather than at the caller that got the order wrong.

The root cause is that the contract between `kind` and the slot types exists only as casts inside the switch. I want that contract enforced in the one place every listener passes through, the constructor. I also want it stated where a caller can see it: named kinds and typed factory methods.

I considered rewriting the class around typed fields, or splitting it into two listener classes. Splitting would change what `CollectionsAdapter` constructs. Making the public `first`, `second` and `third` fields typed would break anything that reads them as `Object`. It would also mean re-indenting the whole of `onClick` into separate methods for little gain. The public constructor `ActionClickListener(int, Object, Object, Object)` has to keep working, because `CollectionsAdapter` builds its row listener with `new ActionClickListener(0, holder, name, collection)`.

So I keep the fields and the constructor signature and add validation inside the constructor. Two public constants name the kinds: `KIND_COLLECTION` is 0, matching the existing `case 0`, and `KIND_EPISODE` is 1. The switch moves from `case 0:` to `case KIND_COLLECTION:`. The `default:` branch stays a default, because the current behaviour sends every non-zero kind to the episode path. Some other caller may well pass a number other than 1, and narrowing that would break it.

The constructor branches exactly as `onClick` does. If `kind == KIND_COLLECTION`, it checks the slots against `CollectionsAdapter.CollectionViewHolder`, `String` and `MediaCollection`. Otherwise it checks them against `EpisodeDialogAction`, `LatestEpisodes` and `Dialog`. These are the same six types the casts use, so anything the casts accept today passes the check. Anything that would have thrown at tap time now throws at construction. The check is a small static helper, `requireSlot`, that uses `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the kind, the slot name, the expected class and the actual class. Calling a static method before the final fields are assigned is legal in a constructor, so the assignments stay as they are.

Null is deliberately not treated as a mismatch. A cast of null never throws, so a null slot today fails later with a NullPointerException when it is dereferenced, for example at `holder.adapter`. Rejecting null here would be a different rule from the one the casts express, and it is not what this change is about. The helper skips null and says so in a comment. As a result, the casts in `onClick` can now only meet null, never a wrong type, so they never throw ClassCastException.

For callers, I add `forCollection(CollectionsAdapter.CollectionViewHolder, String, MediaCollection)` and `forEpisode(EpisodeDialogAction, LatestEpisodes, Dialog)`. Both delegate to the constructor with the named kind. With these, the compiler catches swapped arguments before the runtime check is ever needed. The existing adapter call can move to `forCollection` later, but it does not have to. Its `0` equals `KIND_COLLECTION`, and it passes a holder, a String name and a MediaCollection, so it builds exactly what it builds today.

Consider a caller that writes `new ActionClickListener(0, holder, collection, name)`, with the collection and name swapped. Today construction succeeds. The first tap reaches `(String) second` and throws ClassCastException, because a MediaCollection is not a String. After the change the constructor throws immediately, with the message "ActionClickListener kind 0: second must be java.lang.String but was " followed by MediaCollection's class name. A second case: `new ActionClickListener(1, action, dialog, episode)`. Today it fails on tap at `(LatestEpisodes) second`. Now it fails at construction, saying second must be the LatestEpisodes class name but was the runtime class of the dialog. A correct call such as `(1, action, episode, dialog)` behaves exactly as before in both versions.

The comments need mending. The header currently says the slots are cast only in `onClick` and that wrong types fail at tap time. Both become false, so I rewrite it to describe the named kinds, the construction-time check and the factories. I also note that null is not checked. The comment above `case 0` says "Kind 0 is built by CollectionsAdapter.onBindViewHolder", and the comment above the default branch says "Other kinds carry". I reword both to use the constant names and to say the constructor has already checked the types. The remaining comments inside the branches describe dialog layout, LiveData observation and dismissal. None of that changes, so they stay.

Nothing about what a tap does changes. The dialog construction, the shared `collectionCount` update, the observer and its removal on dismiss, the `ImageLoader.openEpisode` call and `dialog.dismiss()` are all untouched. The `prefs` local in the episode branch is read and never used. I leave it alone, since removing it is not part of this work.

A test should cover several things. Both factories should produce listeners whose `kind` is 0 and 1 respectively. The constructor should accept the exact argument shape the adapter passes. Swapping any pair of slots for either kind should throw IllegalArgumentException naming the right slot. A kind such as 5 should be validated against the episode types, matching the default branch. Null in any slot should still construct without an exception. A subclass instance, for example a Dialog subclass in the third episode slot, should pass, since `isInstance` accepts subtypes just as the cast does.

@@ -1,9 +1,11 @@
 /*
- * Handles taps for two kinds of rows, picked by kind: kind 0 opens a full-screen dialog listing
- * the media of a tapped collection, and any other kind opens a chosen episode and closes the
- * dialog that offered it. The three Object slots carry different types for each kind and are cast
- * only in onClick, so a caller passing the wrong types fails with ClassCastException at tap time,
- * not at construction.
+ * Handles taps for two kinds of rows, picked by kind: KIND_COLLECTION opens a full-screen dialog
+ * listing the media of a tapped collection, and any other kind (KIND_EPISODE is the named one)
+ * opens a chosen episode and closes the dialog that offered it. The three Object slots carry
+ * different types for each kind; the constructor checks them against the kind, so a caller
+ * passing the wrong types fails with IllegalArgumentException when the listener is built rather
+ * than with ClassCastException at tap time. forCollection and forEpisode build either kind with
+ * typed arguments. Null slots are not checked and still fail where they are first used.
  */
 package app.ui.collections;
 
@@ -33,16 +35,40 @@
 import app.settings.SettingsProvider;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens a collection's media; slots are the row holder, the title and the collection. */
+    public static final int KIND_COLLECTION = 0;
+    /** Opens an episode; slots are the dialog action, the episode and the dialog to dismiss. */
+    public static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ActionClickListener(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_COLLECTION) {
+            requireSlot(kind, "first", first, CollectionsAdapter.CollectionViewHolder.class);
+            requireSlot(kind, "second", second, String.class);
+            requireSlot(kind, "third", third, MediaCollection.class);
+        } else {
+            requireSlot(kind, "first", first, EpisodeDialogAction.class);
+            requireSlot(kind, "second", second, LatestEpisodes.class);
+            requireSlot(kind, "third", third, Dialog.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ActionClickListener forCollection(CollectionsAdapter.CollectionViewHolder holder,
+            String title, MediaCollection collection) {
+        return new ActionClickListener(KIND_COLLECTION, holder, title, collection);
+    }
+
+    public static ActionClickListener forEpisode(EpisodeDialogAction action, LatestEpisodes episode,
+            Dialog dialog) {
+        return new ActionClickListener(KIND_EPISODE, action, episode, dialog);
     }
 
     @Override
@@ -52,9 +78,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
-                // Kind 0 is built by CollectionsAdapter.onBindViewHolder with the row holder, the
-                // collection name and the collection.
+            case KIND_COLLECTION: {
+                // KIND_COLLECTION is built by CollectionsAdapter.onBindViewHolder with the row
+                // holder, the collection name and the collection; the constructor has already
+                // checked their types, so these casts can only meet null, never a wrong type.
                 CollectionsAdapter.CollectionViewHolder holder = (CollectionsAdapter.CollectionViewHolder) first;
                 String title = (String) second;
                 MediaCollection collection = (MediaCollection) third;
@@ -92,8 +119,9 @@
                 return;
             }
             default: {
-                // Other kinds carry an EpisodeDialogAction, the episode to open and the dialog to
-                // close.
+                // KIND_EPISODE and any other kind carry an EpisodeDialogAction, the episode to
+                // open and the dialog to close, checked by the constructor like the slots of
+                // KIND_COLLECTION.
                 EpisodeDialogAction action = (EpisodeDialogAction) first;
                 LatestEpisodes episode = (LatestEpisodes) second;
                 // The dialog is dismissed once the episode opens.
@@ -108,4 +136,12 @@
             }
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null is not checked here; it fails where the slot is first used.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
